In index and limit modes, `next()` updates the shared `count` before asking the source for an item. If the source is exhausted or throws, the iterator ends up out of step. Index mode has skipped an index, and limit mode has spent an allowance on an item that never arrived. `count` should change only once an item has actually been produced.

The shared `count` field is documented as holding the next index in index mode and the items still allowed in limit mode. `next()` breaks that in both modes. In index mode it post-increments `count` first, then checks for overflow, then calls `this.iterator.next()`. In limit mode it runs `this.count--` before `this.iterator.next()`. When the source throws, whether from `NoSuchElementException` at the end or from anything else it raises, the field has already moved. Nothing was yielded.

Take limit mode over a source holding only `a`. The first `next()` returns `a` and leaves `count` at 3. A second `next()` passes the `count != 0` check, lowers `count` to 2, and then the source throws, so `count` now reports one fewer allowed item than was really consumed. In index mode over `a`, the first call returns index 0 with `count` at 1. A second call bumps `count` to 2 before the source throws, so the field no longer names the index of the next item. The fix is to take the item from the source first and update `count` only after that succeeds. Clamping or undoing afterwards would need a try/finally. Reordering is simpler and matches how the drop mode only lowers `count` after a successful skip.

In index mode the overflow check must still come before the source is touched. A negative `count` keeps raising `throwIndexOverflow()` without consuming an item. The only difference is that `count` no longer creeps upward on repeated overflowing calls. Limit mode keeps throwing through `tde.throwNoSuchElement()` once `count` reaches 0. Returned values are unchanged. Both cases sit in the same switch block, so the temporaries need distinct names to avoid redeclaring a local.

A test should pin down that after a failing `next()`, `count` equals its value before the call: 3 for the limit example and 1 for the index example. It should also check that successful calls still return the same items and indexes as before.

@@ -59,21 +59,25 @@
                 }
                 return it.next();
             case 1:
-                // Index mode: count starts at the int default 0 and is post-incremented. A value
+                // Index mode: count starts at the int default 0 and only advances once the source
+                // has produced an item, so a failing source leaves the next index unchanged. A value
                 // that wrapped negative past Integer.MAX_VALUE raises an index overflow before any
-                // pair is built.
+                // item is taken or pair is built.
                 int i2 = this.count;
-                this.count = i2 + 1;
                 if (i2 < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                return new IndexedValue(i2, this.iterator.next());
+                Object value = this.iterator.next();
+                this.count = i2 + 1;
+                return new IndexedValue(i2, value);
             default:
                 // Limit mode: once count reaches 0, next throws through tde.throwNoSuchElement()
-                // even if the source has more items.
+                // even if the source has more items. The allowance is only used up once the
+                // source has actually produced an item.
                 if (this.count != 0) {
+                    Object item = this.iterator.next();
                     this.count--;
-                    return this.iterator.next();
+                    return item;
                 } else {
                     tde.throwNoSuchElement();
                     return null;
